In the central company list, a refresh or new search can start while an earlier request is still running. The late answer to the earlier request is then handled as part of the new list: it can fill the list with the wrong companies, end the refresh too early or disturb the paging. Only answers that belong to the current query should affect the list, the refresh state or the paging.

`getMoreData` increments `page`, sends the request, and lets both callbacks read `page` again when the answer arrives. That is only safe if nothing changes `page` in between. `getFirstData` does exactly that: it resets `page` and requests page 1 again, without regard to a request that is still running. The callbacks then judge an old answer by the page number of the new query.

Suppose a user has scrolled, so page 2 of the old search is in flight, and then starts a new search. `page` goes back to 0 and becomes 1 for the new request. If the old page 2 arrives last, `onSuccess` finds `page == 1`, calls `stopRefresh(true)` and passes the old search's second page to `setNewData`, so the list shows companies from the wrong query. If the old request fails instead, `onFailed` reports a failed refresh with `stopRefresh(false)`, although the new page 1 may still be on its way. With the new check, both old answers return immediately, and the answer to the new page 1 alone fills the list and ends the refresh.

Remembering the page number per request is necessary but not sufficient. An old page 1 and a new page 1 carry the same number, so two quick searches would still be mixed up. I need something that identifies the query, and the adapter already does: `getFirstData` builds a fresh one each time. Each request therefore keeps the `mAdapter` it started with, and a callback continues only if that is still the current one, compared with `!==`. A separate query counter would work too, but it would be a second piece of state to keep in step with the adapter. Cancelling the old request would depend on what `RequestManager` offers, and an answer already being delivered could probably still slip through.

The failure branch for later pages needs the same care. Today, if an old page 3 request fails while the new query is waiting for page 2, `--page` turns 2 into 1. The new page 2 then arrives, is taken for a first page and replaces the list. After the change the old failure leaves `page` at 2. For a current request the rollback is computed from its own number, so a failed page 3 still leaves `page` at 2 and a retry asks for page 3 again. Dropping an old page 1 answer does not leave the refresh hanging, because the newer page 1 request calls `stopRefresh` itself on success or failure.

A test should hold back the callbacks and deliver them out of order: an old page 2 success after a new page 1, an old page 1 after a new page 1, and an old failure while the new page 2 is pending. Each should leave the list, the refresh state and `page` untouched. The header comment describes `page` as shared with the callbacks, so it has to be reworded. The constructor stays as it is, so the activity and fragment that create the presenter are unaffected.

@@ -2,8 +2,9 @@
  * Loads central-enterprise pages from "product/centralCompanyList" into a CentralCompanyAdapter
  * and fetches industry tags for the view's filter. getFirstData resets page, fills the shared
  * mRequestBean, builds a fresh adapter whose load-more hook calls getMoreData, then requests page
- * 1. page is shared between requests and their callbacks. Page 1 replaces the list and ends the
- * refresh, while later pages append. A page with fewer than 20 items ends loading more.
+ * 1. Each request remembers its own page number and adapter, and its answer is dropped once a newer
+ * getFirstData has replaced that adapter. Page 1 replaces the list and ends the refresh, while
+ * later pages append. A page with fewer than 20 items ends loading more.
  */
 package com.brisatia.qmppro.ui.central_company
 
@@ -85,11 +86,19 @@
     private fun getMoreData() {
         // Pre-increment: after getFirstData sets page to 0 this requests page 1, and the next
         // load-more requests page 2.
-        mRequestBean.page = ++page
+        val requestPage = ++page
+        // getFirstData builds a new adapter for every query, so the adapter tells which query this
+        // request belongs to.
+        val requestAdapter = mAdapter
+        mRequestBean.page = requestPage
 
         RequestManager.getInstance().post("product/centralCompanyList", mRequestBean, object : ResponseManager.ResponseListener<CentralCompanyListResponseBean>(mView.toString()){
             override fun onSuccess(responseBean: CentralCompanyListResponseBean) {
-                if (page == 1) {
+                // A newer query has started; its own answer fills the list and ends the refresh.
+                if (requestAdapter !== mAdapter) {
+                    return
+                }
+                if (requestPage == 1) {
                     mView.stopRefresh(true)
                     mAdapter.setNewData(responseBean.list)
                 } else {
@@ -108,12 +117,16 @@
             }
 
             override fun onFailed(msg: String?) {
-                if (page == 1) {
+                // A failure of an older query must not touch the refresh or page of the current one.
+                if (requestAdapter !== mAdapter) {
+                    return
+                }
+                if (requestPage == 1) {
                     mView.stopRefresh(false)
                 } else {
                     // Rolls back the page that failed, so a retry asks for it again. For example,
                     // page 3 fails, page drops to 2, and the next getMoreData requests 3.
-                    --page
+                    page = requestPage - 1
                     mAdapter.loadMoreFail()
                     mAdapter.setEnableLoadMore(true)
                 }
